The bank card field groups digits as the user types, but it cannot say whether what was typed is a usable card number. Every form that uses it strips the spaces itself and has nothing to check against, so a short or mistyped number is only caught after submission, if at all. The field should hand out the bare digits and say whether they make a plausible card number: 12 to 19 digits that pass the Luhn checksum. A form should also be able to learn when that answer changes, for example to enable its submit button only for a valid number.

Today the field does one job. A `TextWatcher` installed in `init()` runs every change through `group()`, which keeps at most `MAX_DIGITS` digits and puts a space before every fifth, ninth and so on. It also fixes up backspace over a separator and keeps the cursor behind the same number of digits. The class comment tells callers to read the value with `getText().toString().replaceAll(" ", "")`. Nothing in the class knows whether the digits form a card number. The only rule it enforces is the upper bound of 19 digits.

That leaves two gaps. Every screen that holds a `CardEditText` (the two real-name persona fragments hold one each as `bankNum`) has to repeat the same space-stripping expression. Any check on the result has to be written there too. A number with too few digits, or with one digit mistyped, looks exactly like a good one until the server rejects it. The field is the natural owner of that knowledge. It already knows the digit limit, and it sees every keystroke, so it can say at any moment whether the content is acceptable.

I want three things from the outside. First, a getter that returns the digits without separators, so callers stop hand-rolling the `replaceAll`. Second, an instance check, `isCardNumberValid()`, plus a public static `isValidCardNumber(String)` that a test or a server-bound form can call on any string. Third, a small listener interface, `OnValidityChangeListener` with `onValidityChanged(boolean valid)`, which fires only when the answer flips. A form can then toggle its button without comparing strings on each keystroke.

For the rule itself I use a length window and the Luhn checksum. The upper bound is the existing `MAX_DIGITS` of 19. The lower bound becomes a new constant `MIN_DIGITS` of 12, which leaves room for shorter card schemes and still rejects obviously incomplete input. Luhn catches any single mistyped digit and most swaps of adjacent digits. Those are the errors people make when copying a number off a card, and the algorithm needs nothing beyond simple arithmetic. I considered checking only the length, but that would accept a 16-digit number with one wrong digit. I also considered checking issuer prefixes, but that ties the field to a list of bank ranges that changes over time. Luhn plus length is the conventional baseline.

The static method accepts either the grouped form or the bare form. It removes spaces, rejects anything outside the length window, and then walks the digits from the right, doubling every second one and subtracting 9 when the double exceeds 9. Any character that is not `'0'` to `'9'` makes the answer false instead of being skipped. Text from the field only ever holds digits and single spaces, so this matters only for strings passed in from elsewhere, and there silently ignoring junk would be the wrong answer.

Some examples, typing sixteen characters into the field. "4111111111111111" is grouped to "4111 1111 1111 1111", as it is today. Under the new rule, the eight digits in even positions from the right include the leading 4, which doubles to 8, and seven 1s, which double to 14. The other eight 1s add 8. The total is 30, a multiple of ten, so the number is valid. "4111111111111112" groups the same way as before, but its sum is 31 and it is reported invalid. "4111 1111 111" has only 11 digits and fails on length before the checksum is run. None of these inputs changes how the text is shown, where the cursor lands or what the getter returns, apart from the missing spaces.

For the listener, the watcher has to report after the text has reached its final grouped form. Past its `formatting` guard, `afterTextChanged` has two exits. In the first, `grouped` already equals the editable's text and the method returns early. In the second, it replaces the text and calls `setSelection`. I call a private `dispatchValidity(grouped)` on both exits. The nested call that `s.replace` triggers returns at once because `formatting` is true, so it never reports a half-finished state. The outer call reports once, after the cursor is placed. The backspace-over-separator branch rewrites `text` before grouping, so it also ends on one of those two exits and needs no extra handling.

`dispatchValidity` compares the new answer with a stored `lastValid` and does nothing when they match. Apart from the call at registration, the listener therefore hears about transitions only. The cost per keystroke is one pass over at most 23 characters, which is negligible, so I do not cache beyond that one boolean.

Initial state is the subtle edge. The text from XML attributes is applied in the superclass constructor, before `init()` installs the watcher. The watcher also does not run when the listener is registered. So `lastValid` cannot be trusted when a listener arrives. I leave `lastValid` without an initializer, because field initializers run after the superclass constructor anyway. The setter recomputes `lastValid` from the current text and calls the new listener once with it. A form that sets the listener in `onViewCreated` then gets the correct starting value for its button. Passing null just detaches the listener.

`getText()` can in principle return null on an `EditText`, so `getCardNumber()` falls back to the empty string in that case. The empty string is invalid because it is shorter than `MIN_DIGITS`. Callers that keep using `getText().toString().replaceAll(" ", "")` get the same string as before, because the grouping and its separators are untouched. The new getter is an addition and does not replace that path. The two constructors the tests and fragments use keep their signatures. No callback fires unless someone registers one, so existing screens behave exactly as they do now.

The class comment currently says callers read the number with the `replaceAll` expression. I extend it to mention the getter, the validity check and the listener, noting that the getter returns the same value. That way the comment does not point callers at the old route alone.

A test should pin down the static rule directly: "4111111111111111" and its grouped form are valid, the same number with the last digit changed to 2 is invalid, an 11-digit string that would pass Luhn is rejected on length, a 20-digit string is rejected, and a string containing a letter is rejected. On a Robolectric instance, the same pattern the existing rules test uses to build the field, a test should register a recording listener. It should check that registration reports false for an empty field, that typing the sixteenth digit of a valid number produces exactly one `true`, and that deleting a digit produces exactly one `false`. It should also check that `getCardNumber()` returns the digits without spaces while `getText()` still shows the groups of four.

@@ -11,15 +11,27 @@
 /**
  * Bank card number field: keeps only digits and shows them in blocks of four separated by a
  * space ("6222 0212 3456 7890 123") while the user types. Callers read the number with
- * getText().toString().replaceAll(" ", "").
+ * getCardNumber(), which gives the same as getText().toString().replaceAll(" ", ""). Whether it
+ * has a plausible length and passes the Luhn check is answered by isCardNumberValid(), and an
+ * OnValidityChangeListener is told whenever that answer changes.
  */
 public class CardEditText extends AppCompatEditText {
 
     /** Longest card number accepted, in digits. */
     private static final int MAX_DIGITS = 19;
 
+    /** Shortest card number accepted as valid, in digits. */
+    private static final int MIN_DIGITS = 12;
+
+    /** Told whenever the field switches between holding a valid and an invalid card number. */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+
     private boolean formatting;
     private int deletedSpaceAt = -1;
+    private OnValidityChangeListener validityListener;
+    private boolean lastValid;
 
     public CardEditText(Context context) {
         super(context);
@@ -65,6 +77,7 @@
                 deletedSpaceAt = -1;
                 String grouped = group(text);
                 if (grouped.equals(s.toString())) {
+                    dispatchValidity(grouped);
                     return;
                 }
                 // Keep the cursor behind the same number of digits it had before regrouping.
@@ -73,8 +86,46 @@
                 s.replace(0, s.length(), grouped);
                 formatting = false;
                 setSelection(positionAfterDigits(grouped, digitsBefore));
+                dispatchValidity(grouped);
             }
         });
+    }
+
+    /**
+     * The card number as typed, without the separating spaces.
+     */
+    public String getCardNumber() {
+        CharSequence text = getText();
+        return text == null ? "" : text.toString().replace(" ", "");
+    }
+
+    /**
+     * Whether the field holds MIN_DIGITS to MAX_DIGITS digits that pass the Luhn check.
+     */
+    public boolean isCardNumberValid() {
+        return isValidCardNumber(getCardNumber());
+    }
+
+    /**
+     * Registers the listener (or removes it when null) and tells it the current state at once.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListener = listener;
+        lastValid = isCardNumberValid();
+        if (listener != null) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    private void dispatchValidity(String grouped) {
+        boolean valid = isValidCardNumber(grouped);
+        if (valid == lastValid) {
+            return;
+        }
+        lastValid = valid;
+        if (validityListener != null) {
+            validityListener.onValidityChanged(valid);
+        }
     }
 
     /**
@@ -96,6 +147,35 @@
         return sb.toString();
     }
 
+    /**
+     * Whether number, with or without separating spaces, has MIN_DIGITS to MAX_DIGITS digits
+     * and passes the Luhn check. Any other character makes it invalid.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = number.replace(" ", "");
+        if (digits.length() < MIN_DIGITS || digits.length() > MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private static int countDigits(String text) {
         int n = 0;
         for (int i = 0; i < text.length(); i++) {
